The service grid adapter only works for a grid with four cells per row. The rule that hides the divider line on the last row is built around that number, with separate branches for lists of four or fewer and for lists that fill their rows exactly. If the grid is shown with any other column count, the wrong cells lose their divider. Callers should be able to say how many columns the grid has, at construction or later. The last row should then be found for any column count. Existing callers that pass only the context and database must keep the four-column behaviour.

Today the adapter assumes four columns in two places, and both are fixed in the code. The header comment says so. The divider block in getView also divides and takes the remainder by the literal 4. It first computes rowNum as modules.size() / 4. It hides the line on every cell when the size is at most 4. When the size is an exact multiple of 4 it steps rowNum back by one. In the other two cases it hides the line once position + 1 passes rowNum * 4. The outcome is right for four columns. Nothing about it can follow a grid laid out with three or five cells per row.

The cause is that the column count is hidden inside the arithmetic instead of being a value the adapter holds. The three branches are really three special cases of one question. Is this position in the last row? The exact-multiple branch exists only because size / 4 counts full rows, while what the code needs is the index of the last row, and that index is one lower when the rows are all full.

I want the column count to become a field of the adapter, four by default, and the divider rule to become a single test written against that field. The last row starts at ((count - 1) / numColumns) * numColumns. That is the largest multiple of the column count that is not past the final position. A cell shows its line exactly when its position is below that start. This one formula covers the single-row case, the full-rows case and the partial-row case without branches.

I checked the formula against the examples the current comment gives, since those describe behaviour that must stay. With four columns and 10 modules, the old code gets rowNum 2 and hides positions 8 and 9. The new start is (9 / 4) * 4 = 8, so positions 0 to 7 show the line and 8 and 9 hide it. With 8 modules, the old code drops rowNum to 1 and shows only positions 0 to 3. The new start is (7 / 4) * 4 = 4, the same. With 4 modules, the old code hides every line. The new start is (3 / 4) * 4 = 0, so no position is below it and every line is hidden again. For four columns the result is identical in every case.

For a column count the old code cannot express, take three columns and 10 modules. The last row is only position 9. The new start is (9 / 3) * 3 = 9, so positions 0 to 8 keep the divider and position 9 loses it. Under the current lines the same grid would hide positions 8 and 9. Position 8 sits at the end of the third row, so that would be wrong.

How should callers supply the value? The one caller I know of builds the adapter with the context and the FinalDb and then calls appendData. That constructor must keep working and must keep meaning four columns. So it delegates to a new three-argument constructor with a public default constant. I also add a setter and a getter. The setter is for screens that pick the column count after the adapter exists, for example when the grid view's own count is decided at runtime. The setter calls notifyDataSetChanged when the value really changes, because every divider depends on it. It does nothing when the value is unchanged, to avoid a pointless relayout.

I considered reading the count from the parent in getView when the parent is a GridView. The grid's own column count is probably not settled until it has been measured, and with auto-fit it may not be a fixed number at all. Guessing it inside getView would make the dividers depend on layout timing. An explicit value from the caller is simpler, and the caller is the one that configures the grid anyway.

A column count below one makes no sense, and a zero would divide by zero in the new formula. Both the constructor and the setter pass the value through one check. The check throws IllegalArgumentException and names the bad value. Silently clamping would hide a wiring mistake behind dividers that look wrong. The old code had no such input, so existing callers cannot hit the exception.

The last-row test goes into a small private method that takes the position and reads getCount(). I use getCount() instead of modules.size() so the helper returns a sane answer even when no list is stored. With a count of zero it reports true. getView is never called in that state anyway, because getCount already returns zero until appendData receives a list. With the helper, getView itself shrinks to one if/else around the two Util.setVisibility calls it already makes.

Comments have to follow the code. The header comment's phrase about assuming four cells per row becomes false, so I change it to say the count is configurable and is four unless told otherwise. The long comment above the divider block currently walks through rowNum. It gets rewritten to describe the last-row start, with the four-column examples kept and one three-column example added. The new field and constructor get short javadocs. These say the value must match the grid view's numColumns, because the adapter cannot check that for itself.

Nothing else in getView moves. The name, icon loading, tagging of the bean and the click handler stay exactly as they are. appendData keeps its replace-not-append behaviour and its null check. getItem and getItemId still return their fixed placeholders. Callers therefore see only new public members, the constant, the constructor, the setter and the getter, and the existing constructor behaves as before.

One edge case is changing the column count while the list is empty. notifyDataSetChanged on an adapter with zero cells does no harm. Another is a column count larger than the list, such as six columns and four modules. The start is (3 / 6) * 6 = 0, so every cell is treated as the last row, which matches a single partial row. A count of one puts every cell in its own row, and only the final position hides its line. That also follows from the formula, since the start is count - 1.

A test should pin the four-column cases above: 10, 8, 4 and 1 modules, checking the same visible and hidden positions the current code gives. It should add the three-column case with 10 modules, where only position 9 hides its line. It should check that the single-row case hides every divider for any column count, and that constructing with zero or a negative count, or setting one, throws. It can also check that a setter call with an unchanged value does not notify observers, while a changed value does.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of service entries, one cell per ModuleBean, assuming four cells per row.
+ * Feeds a grid of service entries, one cell per ModuleBean, laid out in a configurable number of
+ * cells per row (four unless the caller says otherwise).
  * appendData stores the list. getView fills each cell with the module's name and a 40dp icon, and
  * shows the cell's divider line except on the last row. It also attaches a click handler. On
  * click, the handler saves the module as a recent service in the FinalDb, posts an event, sends
@@ -45,13 +46,35 @@
  */
 public class Apps13ServiceGridAdapter extends BaseAdapter {
 
+    /**
+     * Cells per row used when the caller gives no column count, matching the four-column
+     * service grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context mContext;
     private FinalDb fdb;
     private List<ModuleBean> modules;
+    /**
+     * Cells per row of the grid this adapter feeds. It decides which cells form the last row and
+     * so hide their divider line, and it must match the numColumns of the grid view.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public Apps13ServiceGridAdapter(Context mContext, FinalDb fdb) {
+        this(mContext, fdb, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cells per row.
+     *
+     * @param numColumns cells per row of the grid view, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public Apps13ServiceGridAdapter(Context mContext, FinalDb fdb, int numColumns) {
         this.mContext = mContext;
         this.fdb = fdb;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     /**
@@ -64,6 +87,29 @@
         }
         this.modules = modules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row. The divider lines are redrawn when the value differs
+     * from the current one; setting the same value does nothing.
+     *
+     * @param numColumns cells per row of the grid view, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells per row the divider lines are computed for.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -103,26 +149,16 @@
         }
 
 
-        // Hides the divider on the last row of a four-column grid. With 10 modules, rowNum is 2
-        // and positions 0 to 7 show the line, while 8 and 9 hide it. With 8 modules, rowNum drops
-        // to 1, so only positions 0 to 3 show it. With 4 or fewer modules there is a single row
-        // and no line.
-        int rowNum = (modules.size() / 4);
-        if (modules.size() <= 4) {
+        // Hides the divider on the last row. The last row starts at the largest multiple of
+        // numColumns that is not past the final position. With 4 columns and 10 modules it starts
+        // at 8, so positions 0 to 7 show the line while 8 and 9 hide it. With 4 columns and 8
+        // modules it starts at 4, so only positions 0 to 3 show it. With 3 columns and 10 modules
+        // it starts at 9, so only position 9 hides it. When all modules fit in one row there is
+        // no line.
+        if (isInLastRow(position)) {
             Util.setVisibility(holder.apps13_item_item_line, View.GONE);
-        } else if (modules.size() % 4 == 0) {
-            rowNum--;
-            if (position + 1 > rowNum * 4) {
-                Util.setVisibility(holder.apps13_item_item_line, View.GONE);
-            } else {
-                Util.setVisibility(holder.apps13_item_item_line, View.VISIBLE);
-            }
         } else {
-            if (position + 1 > rowNum * 4) {
-                Util.setVisibility(holder.apps13_item_item_line, View.GONE);
-            } else {
-                Util.setVisibility(holder.apps13_item_item_line, View.VISIBLE);
-            }
+            Util.setVisibility(holder.apps13_item_item_line, View.VISIBLE);
         }
 
         final ModuleBean moduleBean = modules.get(position);
@@ -166,6 +202,29 @@
     }
 
     /**
+     * Tells whether the cell at the given position lies in the last row of the grid, using the
+     * current column count. With no cells every position counts as the last row.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Rejects column counts below 1, which would leave no cell in any row.
+     */
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
      * Caches the cell's clickable container, icon, title and divider line, looked up once per
      * inflated view.
      */
